Deleting one favorite and deleting all of them are meant to write an item in exactly the same way, but FavCache spells that write out twice, once in deleteItem and once in deleteAll. Anyone who adjusts one can easily miss the other, and the two deletions would then drift apart without notice. containsRecord is also wordier than it needs to be, carrying its answer through a variable declared outside the try block. Please have the item write stated once and containsRecord read directly. Behaviour must stay the same for every caller, including how and when the database is used.

deleteItem and deleteAll each build an anonymous DbManagedHelper.Operation, and the two bodies are the same: execute calls DbHelper.saveHistoryItem(database, item). The only real difference between the methods is what happens to the operation afterwards. deleteItem passes it to DbManagedHelper.runOperation, while deleteAll adds one per item to a DbBulkQueryWorker and then calls worker.execute once.

That repetition matters more than its size suggests. The call is named saveHistoryItem although the methods are about deleting, so a reader already has to stop and work out that this is the intended write. Having worked it out in one method, they have to compare the other by eye to be sure it agrees. If the write ever needs a second step, nothing in the code points from one copy to the other.

I want one private static method, saveItemOperation, that takes the item and returns the operation. Both deletions then say only what is their own: run it now, or queue it with the rest. The name follows what the operation does, which is save an item, and its comment records that this is the write behind both deletions. Being static, it also makes plain that the operation depends on the item alone and on no state of the cache object.

The tempting alternative is to let deleteAll loop over the items and call deleteItem for each. That would be shorter still, but it changes behaviour: every item would go through its own runOperation, instead of all of them being queued and started by a single worker.execute. The comment on deleteAll promises that nothing touches the database until that call, and that an empty list still reaches it. Going the other way, with deleteItem using a worker holding one operation, would move the single deletion onto a different path whose failure handling may well differ. Sharing only the operation avoids both problems.

Timing needs a little care, because the item is captured and not copied. Today each operation holds a reference to its item and reads it when execute runs. The new method captures its final parameter in the same way, so a queued item is still handed to saveHistoryItem in whatever state it has at execution. Building the operation calls nothing on the database, so the promise in the deleteAll comment holds. The loop variable no longer has to be final, since no anonymous class in the loop captures it, while the parameter of the new method does.

Take a history list with two items, whose texts are "cat" and "dog". Under the present lines the loop creates two operations, adds the one for "cat" and then the one for "dog", and calls worker.execute once. Under the new lines the loop makes two calls to saveItemOperation, adds the results in the same order and again calls worker.execute once. With an empty list both forms add nothing and still make that one call. For deleteItem on "cat", both forms pass one operation to runOperation, and that operation makes one saveHistoryItem call with that same object.

The containsRecord part is the same kind of tidying. It declares result before the try, assigns it from DbHelper.saveRecord inside, and returns it after the finally block. Nothing happens to the value in between, so the variable and the trailing return only make the reader check that nothing does. Returning straight from the try block expresses the same thing, because Java evaluates the returned expression first, then runs finally, then hands the value back.

So if saveRecord gives true for a record, today true is stored in result, the database is released, and true is returned. With the direct return, true is computed, the database is released, and true is returned. If saveRecord throws, the release still runs and the exception still goes to the caller in both forms. The acquire call stays inside the try, so a failure there is also followed by a release, exactly as now. I leave that arrangement alone, and I also leave the odd pairing of the name containsRecord with a call to saveRecord, since altering either would be a change of behaviour or of interface.

I considered wrapping the acquire and release steps in a callback helper as well. In the anonymous class style used here, containsRecord would need a class body around a single call, which is hardly shorter than the try block it replaces and harder to read. The plain try/finally is clear enough once the extra variable is gone. DbCache calls deleteAll, deleteItem and containsRecord, and all three keep their names, parameter types and return types, so it needs no change. The class header describes how deleteAll queues its operations, and I extend it to say that deleteItem runs the same one by itself.

A test should pin down the behaviour and not the new method. It should show that deleting a single item and deleting a list holding only that item leave the stored row in the same state, and that an empty list completes without a write. For containsRecord, it should check that the value from saveRecord comes back unchanged and that the database is released both on a normal return and when the call throws. Those checks would probably need a device or emulated database, and they should hold equally before and after this work.

@@ -4,7 +4,8 @@
  * insertFavorite, which refuses once the store is at the limit, normalizes the item and picks its
  * sync status. It then reaches the shared static saveFavorite update-or-insert step, which
  * FavSyncHelper also uses for server items. deleteAll queues one operation per item on a
- * DbBulkQueryWorker and runs them with a single execute call.
+ * DbBulkQueryWorker and runs them with a single execute call. deleteItem runs the same operation
+ * by itself, and both get it from saveItemOperation.
  */
 package ru.yandex.translate.storage.db.cache;
 
@@ -44,20 +45,28 @@
     }
 
     /**
+     * The one write behind both deleteItem and deleteAll. Building the operation does not touch
+     * the database. The item is passed to DbHelper.saveHistoryItem only when the operation is
+     * executed, in the state it has at that moment.
+     */
+    private static DbManagedHelper.Operation saveItemOperation(final HistoryItem item) {
+        return new DbManagedHelper.Operation() {
+            @Override
+            public void execute(SQLiteDatabase database) {
+                DbHelper.saveHistoryItem(database, item);
+            }
+        };
+    }
+
+    /**
      * Nothing touches the database until worker.execute. An empty list still calls execute, with
      * no operations queued.
      */
     void deleteAll() {
         List<HistoryItem> items = getHistory();
         DbBulkQueryWorker worker = new DbBulkQueryWorker();
-        for (final HistoryItem item : items) {
-            DbManagedHelper.Operation operation = new DbManagedHelper.Operation() {
-                @Override
-                public void execute(SQLiteDatabase database) {
-                    DbHelper.saveHistoryItem(database, item);
-                }
-            };
-            worker.addOperation(operation);
+        for (HistoryItem item : items) {
+            worker.addOperation(saveItemOperation(item));
         }
         worker.execute();
     }
@@ -72,27 +81,17 @@
         }
     }
 
-    void deleteItem(final HistoryItem item) {
-        DbManagedHelper.Operation operation = new DbManagedHelper.Operation() {
-            @Override
-            public void execute(SQLiteDatabase database) {
-                DbHelper.saveHistoryItem(database, item);
-            }
-        };
-
-        DbManagedHelper.runOperation(operation);
+    void deleteItem(HistoryItem item) {
+        DbManagedHelper.runOperation(saveItemOperation(item));
     }
 
     boolean containsRecord(HistoryRecord record) {
-        boolean result;
         try {
             SQLiteDatabase database = DatabaseManager.getInstance().acquireDatabase();
-            result = DbHelper.saveRecord(database, record);
+            return DbHelper.saveRecord(database, record);
         } finally {
             DatabaseManager.getInstance().releaseDatabase();
         }
-
-        return result;
     }
 
     /**
